The feedback screen fetches its link and reads the device's details only once, when it opens. If that single request brings nothing back, both QR codes stay blank, and the only remedy is to leave the screen and open it again. If the user frees some storage while the screen is open, the codes still carry the old figures. Please let the user select either QR code, by touch or with a remote control, to reload both with current device details. Codes already on display should stay until the new ones are ready, and opening the screen should work as before.

Today everything that leads to a QR code hangs off onCreate. It builds commonParams with buildCommonParams, subscribes to getShareLink, and passes the feedback URL and that map to showQrCodes when onCompatNext fires. Nothing in that flow can be started a second time, so the activity gets one attempt per launch. The class comment says the same: the device parameters are collected once into a map.

That has two consequences. When the request yields no LinkData, onCompatNext never runs, showQrCodes is never reached, and the screen has no codes and offers no way to ask for them. When the request succeeds, the codes describe the device as it was before the link arrived, however long the screen stays open. For a fault report that is awkward, because the person scanning may have just changed something that matters, such as free storage.

The smallest useful unit to repeat is the whole sequence: read the parameters, ask for the link, draw both codes. I move it out of onCreate into a private method, loadQrCodes, and call it at the end of onCreate, so opening the screen still collects the parameters and then subscribes. The same method becomes the click action of both image views. No new button or layout is needed, since the codes themselves are what the user wants renewed.

I considered keeping the feedback URL after the first answer and only redrawing from it. That would save a request, but it does nothing for the blank screen, where there is no URL to keep. I also considered reloading automatically in onResume. That would replace a code while somebody is pointing a phone at it, and it would add a request to every return to the screen. An explicit selection avoids both.

The parameter map needs care. The class comment says the store URL and the app URL are both built from the same map, and the builders probably write their own entries into it. If I kept one map in a field and reused it, entries left by the first app URL could turn up in the second store URL. So loadQrCodes calls buildCommonParams on every run and hands that fresh map to the observer. This also brings the storage figures up to date, and the map stays a local variable that the anonymous observer can capture as it does now.

Repeated selection brings overlap. With a slow network a second press can come while the first request is still open, and an earlier answer could then draw over a later one. Ignoring presses while a request is live is one option, but it leaves the user stuck behind a hanging request, which is just when a retry is wanted. I let the newest request win: loadQrCodes first cancels whatever shareLinkDisposable holds. onDestroy already has the condition for that, so I move it to cancelShareLink and call it from both places. On the first load the field is null and the call does nothing.

Take a launch where 200 MB are free, after which the user clears space and has 900 MB. Under the present lines the map still says 200 MB, and pressing a code has no effect because no listener is set here. Under the new lines the press runs buildCommonParams again, and once the link arrives both codes are built from a map that says 900 MB. Now take a launch whose request delivers no link. At present the codes stay blank until the screen is reopened; with the change a press sends another request, and an answer fills both views.

While a reload is under way I leave the image views alone. The old codes stay on display until showQrCodes replaces them, so a reload that fails costs the user nothing. On a screen that failed at first, the views are empty but still take the click, provided the layout gives them a size without a bitmap, which I still have to check.

A click listener makes a view clickable, but a remote control also needs the view to take focus, so I set both image views focusable. That is a small visible difference: a code can now hold focus and may show the platform's focus highlight. The listeners are set after the intent's extras have been read, so a reload works with the same launch values as the first load. The settings screen and the app detail view go on using startStore and startApp exactly as they do.

A test should pin down that opening the screen makes one request, that clicking either view makes another with a newly built map, and that a second click disposes the subscription still open from the first. It should also check that the store link after a reload carries no app fields, which guards the fresh map, and that destroying the activity during a reload disposes the latest subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows two feedback QR codes, one for the store and one for an app, built from a feedback link
  * fetched at startup. startStore or startApp launch it with a "type" extra, plus app name,
- * package, version and MD5 for "app". onCreate reads those into fields, collects device parameters
- * once into a map, and subscribes to the share-link request. When the link arrives, showQrCodes
- * turns it into a store URL and an app URL from that same map, renders each as a bitmap and puts
- * them into the two image views. The subscription is kept so onDestroy can dispose it.
+ * package, version and MD5 for "app". onCreate reads those into fields and calls loadQrCodes, which
+ * collects device parameters into a new map and subscribes to the share-link request. When the link
+ * arrives, showQrCodes turns it into a store URL and an app URL from that same map, renders each as
+ * a bitmap and puts them into the two image views. Selecting either code runs loadQrCodes again, so
+ * both are rebuilt with current device parameters. The subscription is kept so the next load or
+ * onDestroy can dispose it.
  */
 package com.galbelix.store.appstore.ui.feedback;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.emotn.browser.R;
 import com.galbelix.store.appstore.base.BaseActivity;
@@ -60,7 +63,8 @@
   private String appVersion;
   private String appMd5;
   /**
-   * Handle for the share-link request, disposed in onDestroy if it is still live.
+   * Handle for the latest share-link request; cancelShareLink disposes it if it is still live, before
+   * a reload and in onDestroy.
    */
   private Disposable shareLinkDisposable;
 
@@ -185,7 +189,26 @@
       appVersion = getIntent().getStringExtra("appVersion");
       appMd5 = getIntent().getStringExtra("appMd5");
     }
+    // Set only after the extras are read, because a reload builds the app link from them again.
+    View.OnClickListener reloadListener = v -> loadQrCodes();
+    // Focusable as well as clickable, so a remote control can reach the codes.
+    scanQr1.setFocusable(true);
+    scanQr1.setOnClickListener(reloadListener);
+    scanQr2.setFocusable(true);
+    scanQr2.setOnClickListener(reloadListener);
+    loadQrCodes();
+  }
+
+  /**
+   * 加载或刷新两个二维码
+   */
+  private void loadQrCodes() {
+    // The newest request wins, so an earlier answer cannot draw over a later one. Codes already on
+    // display stay until showQrCodes replaces them.
+    cancelShareLink();
     //所有参数
+    // Built anew on every load: the storage figures must be current, and the URL builders leave
+    // their own entries in the map.
     Map<String, String> commonParams = buildCommonParams();
     // The feedback address is the store config's feedback link.
     new ShareRemoteImpl().getShareLink()
@@ -193,7 +216,7 @@
         .subscribe(new CompatObserver<LinkData>() {
           @Override
           public void handleSubscribe(Disposable d) {
-            // Kept so onDestroy can cancel the request.
+            // Kept so the next load or onDestroy can cancel the request.
             shareLinkDisposable = d;
           }
 
@@ -207,12 +230,19 @@
 
   @Override
   protected void onDestroy() {
-    // Disposes only a live subscription, so no result reaches the views after the activity is
-    // gone.
+    // No result may reach the views after the activity is gone.
+    cancelShareLink();
+    super.onDestroy();
+  }
+
+  /**
+   * 取消未完成的链接请求
+   */
+  private void cancelShareLink() {
+    // Disposes only a live subscription; before the first load there is none.
     if (shareLinkDisposable != null && !shareLinkDisposable.isDisposed()) {
       shareLinkDisposable.dispose();
     }
-    super.onDestroy();
   }
 
   private void showQrCodes(String host, Map<String, String> commonParams) {
